All of the DAO tests run on a borrowed connection in auto-commit mode. They show that the DAO's writes reach the database. They never show whether those writes stay inside the caller's transaction. A caller that turns auto-commit off expects several things from inserts, updates, deletes, MapBean writes and named-SQL executes done through the DAO. Other connections should not see them before commit, a rollback should undo them, and a rollback to a savepoint should undo only what came after it. Tests should pin this down. A test that fails mid-transaction must also not return an open transaction to the pool.

The test class hands every test a fresh connection taken from the application's data source. It creates a new SimpleJDBCDAO and passes the connection in through setConnection. The field comment says the DAO only borrows that connection. The point of handing over a connection rather than a data source is that the caller owns the transaction. The DAO should do its work on whatever transaction state the caller has set up. Nothing in the tests exercises that.

The connection arrives with whatever auto-commit setting the pool gives it. The existing tests quietly depend on that being on. mapBeansUpdateAndDeleteByTheirKey updates a row through the DAO and then reads it back through the separate JdbcTemplate. namedSqlDropsSegmentsWhoseParameterIsNull does the same after executeName. Those reads only pass because each DAO statement commits on its own. So the suite proves that statements reach the database. It says nothing about the case callers actually rely on, where auto-commit is off and several DAO calls form one unit of work. If the DAO committed internally, or opened its own connection for some operations, every present test would still pass.

I want tests that turn auto-commit off on the borrowed connection and check three things. First, a DAO write is visible to the DAO itself on the same connection. Second, it is invisible to the JdbcTemplate, which works on a different connection from the pool. Third, it disappears after connection.rollback() and becomes visible to the JdbcTemplate after connection.commit(). That has to hold for each family of writes the class already covers: entity insert, update and delete, MapBean insert with a sequence, table-level update and delete with where maps, MapBean update and delete by key, and executeName. A savepoint case shows that partial rollback works too. That rules out the DAO issuing its own commits between statements, because a commit would release the savepoint.

Two small counting helpers keep this readable. The first, committed, counts the catalog rows with a given name through the JdbcTemplate. Since that template works on another connection, it sees only committed rows. The second, seenByDao, counts the same rows through dao.query. It uses the same shape the existing map-bean test uses: a StringBuffer select, a where map keyed by column plus operator, and HashMap.class as the row type. Comparing the two numbers expresses "visible here, not there" without any new DAO API. Every test uses a name built from System.nanoTime(), as the named-SQL test already does, so leftovers from earlier runs cannot disturb the counts.

Here is an example for the entity case. A catalog named tx-123 is inserted with auto-commit off. seenByDao gives 1 and committed gives 0. After rollback both give 0, and dao.get on the returned id gives null. Under the present setup the same insert would make committed return 1 straight away, because the statement commits itself. For the update case, a committed row with level 2 is updated to level 7. The JdbcTemplate still reads 2 from another connection. After rollback, dao.get on the same connection also reads 2 again.

For the delete case, the DAO reports 1 deleted and then sees 0 rows, while committed still reports 1. After rollback the DAO sees the row again. Only a delete followed by commit removes it for everyone. That also cleans up the row the test committed.

The MapBean test repeats the existing setval step before it inserts through common_seq. The sequence is shared with the table's own inserts, and a re-run must not collide with ids already used. After the rolled-back insert I do not reuse the same MapBean. That map already carries catalog_id, and what an insert does with a pre-filled key is a separate question. A second MapBean provides the committed row. Then an uncommitted update of desc_ through the table-level update is rolled back. The JdbcTemplate must read desc_ as null, since the insert never set it. A delete through the where map is also rolled back before the final committed delete.

The by-key MapBean test seeds its row through the JdbcTemplate under a unique name and reads the id back by that name. Taking max(catalog_id), as the existing test does, would race with the other tests. The uncommitted rename must leave the old name visible to the JdbcTemplate. The rolled-back delete must leave committed at 1.

For named SQL I register a separate bean, testTxSQLs, with only a rename and a matching count. I use the same containsBean guard the existing test uses, because the context outlives a single test. I do not reuse testSQLs, since that bean is only registered inside the other test. Depending on test order would be fragile. The rows are inserted before auto-commit goes off, so they are committed. The rename through executeName reports 2. getName on the DAO's connection counts 2 renamed rows, and the JdbcTemplate counts 0. After rollback getName counts 0, and after a second rename and a commit the JdbcTemplate counts 2. The test finally deletes its rows by name.

The savepoint test inserts one row and sets a savepoint with the standard java.sql.Savepoint. It then inserts a second row and rolls back to the mark. The second row must be gone for the DAO while the first remains. Neither is visible elsewhere until commit, and then exactly one is. This needs the only new import.

The other necessary change is in close(). At present it only closes the connection. If a transaction test fails after setAutoCommit(false), closing hands a connection back to the pool. That connection probably keeps auto-commit off and may carry uncommitted rows. A later borrower could then silently lose its writes or hold locks. close() should roll back and restore auto-commit whenever auto-commit is off, and close the connection in a finally block. It does nothing extra for the existing tests, which never turn auto-commit off. The field comment and the header comment have to say this too, since they describe the lifecycle of the connection and what the class covers.

I considered putting all of this in one long transaction test. Separate tests placed next to the auto-commit test for the same operation keep each failure pointing at one family of writes. They also keep the rollback in close() meaningful per test.

One caveat I accept is that the JdbcTemplate reads rows another connection has changed but not committed. On an engine with lock-based reads this could block rather than return the old value. The database used here most likely reads committed versions without waiting, but that still has to be checked when the tests first run. I also make no claim about sequence values after a rollback. Sequences are usually not transactional, so the tests only check that a key was assigned, not which one.

@@ -5,7 +5,9 @@
  * ordered queries on common_catalog. They also cover MapBean rows addressed by table, key column
  * and sequence, and named SQL kept in a BaseSQLs bean whose braced segments drop out when their
  * parameter is null. Last comes the CodeHelper cache built from cfg_dict. A separate JdbcTemplate
- * seeds and checks rows apart from the DAO under test.
+ * seeds and checks rows apart from the DAO under test. Further tests turn auto-commit off on the
+ * borrowed connection and check that the DAO's writes stay in the caller's transaction: another
+ * connection does not see them before commit, and a rollback, whole or to a savepoint, undoes them.
  */
 package com.priroza.common.db;
 
@@ -23,6 +25,7 @@
 import com.priroza.common.entity.ViewSO;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
 public class DaoTest {
 	/**
 	 * Opened by open() for each test and closed by close(); the DAO only borrows it through
-	 * setConnection.
+	 * setConnection. Tests that turn auto-commit off leave it to close() to roll back whatever
+	 * they did not commit and to switch auto-commit back on before the connection goes back.
 	 */
 	private Connection connection;
 	private SimpleJDBCDAO dao;
@@ -62,7 +66,16 @@
 
 	@After
 	public void close() throws Exception {
-		connection.close();
+		try {
+			// A transaction test that failed before its own rollback or commit must not hand an
+			// open transaction, or a connection without auto-commit, back to the pool.
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+		} finally {
+			connection.close();
+		}
 	}
 
 	/**
@@ -74,6 +87,24 @@
 		c.setName_(name);
 		c.setLevel_(level);
 		return (Catalog) dao.insert(c);
+	}
+
+	/**
+	 * Counts the catalog rows with this name as the separate JdbcTemplate sees them, which is only
+	 * what has been committed.
+	 */
+	private int committed(String name) {
+		return (int) db.queryForObject("select count(*) from common_catalog where name_ = ?", Integer.class, name);
+	}
+
+	/**
+	 * Counts the catalog rows with this name as the DAO sees them on its own connection,
+	 * uncommitted work included.
+	 */
+	private int seenByDao(String name) throws Exception {
+		Map<String, Object> where = new HashMap<String, Object>();
+		where.put("name_ =", name);
+		return dao.query(new StringBuffer("select name_ from common_catalog"), where, null, HashMap.class).size();
 	}
 
 	@Test
@@ -114,6 +145,46 @@
 		// an empty list of ids matches no row
 		criterion.setCatalogIds(new Long[0]);
 		assertEquals(0, dao.query(criterion, 1, 10, null, Catalog.class).size());
+	}
+
+	@Test
+	public void entityWritesStayInTheCallersTransactionUntilCommit() throws Exception {
+		String name = "tx-" + System.nanoTime();
+		connection.setAutoCommit(false);
+		// With auto-commit off the insert is part of the caller's open transaction: the DAO sees
+		// its own row on the same connection, another connection does not.
+		Catalog a = catalog(name, 1);
+		assertEquals(1, seenByDao(name));
+		assertEquals(0, committed(name));
+		connection.rollback();
+		Catalog key = new Catalog();
+		key.setCatalog_id(a.getCatalog_id());
+		assertNull(dao.get(key));
+		assertEquals(0, seenByDao(name));
+
+		Catalog b = catalog(name, 2);
+		connection.commit();
+		assertEquals(1, committed(name));
+
+		// An update that is rolled back leaves the committed row as it was, for both sides.
+		b.setLevel_(7);
+		assertEquals(1, dao.update(b));
+		assertEquals(2, (int) db.queryForObject("select level_ from common_catalog where name_ = ?", Integer.class, name));
+		connection.rollback();
+		key.setCatalog_id(b.getCatalog_id());
+		assertEquals(2, ((Catalog) dao.get(key)).getLevel_().intValue());
+
+		// So does a delete: the DAO stops seeing the row, other connections never do.
+		assertEquals(1, dao.delete(b));
+		assertEquals(0, seenByDao(name));
+		assertEquals(1, committed(name));
+		connection.rollback();
+		assertEquals(1, seenByDao(name));
+
+		// Deleting for good takes a commit too.
+		assertEquals(1, dao.delete(b));
+		connection.commit();
+		assertEquals(0, committed(name));
 	}
 
 	@Test
@@ -158,6 +229,49 @@
 	}
 
 	@Test
+	public void mapBeanWritesByTableAreUndoneByRollback() throws Exception {
+		// as in the test above, start the sequence past the ids the table already holds
+		db.queryForObject("select setval(common_seq, ?)", Long.class,
+				db.queryForObject("select coalesce(max(catalog_id), 1) from common_catalog", Long.class));
+		String name = "tx-map-" + System.nanoTime();
+		connection.setAutoCommit(false);
+		MapBean dropped = new MapBean("common_catalog");
+		dropped.setPrimartyKey("catalog_id");
+		dropped.setSequence("common_seq");
+		dropped.put("name_", name);
+		dao.insert(dropped);
+		assertTrue((Long) dropped.get("catalog_id") > 0);
+		assertEquals(1, seenByDao(name));
+		assertEquals(0, committed(name));
+		// The key stays in the map, but the row it named is gone.
+		connection.rollback();
+		assertEquals(0, seenByDao(name));
+
+		MapBean kept = new MapBean("common_catalog");
+		kept.setPrimartyKey("catalog_id");
+		kept.setSequence("common_seq");
+		kept.put("name_", name);
+		dao.insert(kept);
+		connection.commit();
+		Long id = (Long) kept.get("catalog_id");
+		assertEquals(1, committed(name));
+
+		// An update by table and where names is undone with the transaction; desc_ was never set.
+		dao.update("common_catalog", new String[] { "desc_" }, new Object[] { "uncommitted" }, new String[] { "catalog_id=" }, new Object[] { id });
+		connection.rollback();
+		assertNull(db.queryForObject("select desc_ from common_catalog where catalog_id = ?", String.class, id));
+
+		Map<String, Object> where = new HashMap<String, Object>();
+		where.put("catalog_id =", id);
+		assertEquals(1, dao.delete("common_catalog", where));
+		connection.rollback();
+		assertEquals(1, committed(name));
+		assertEquals(1, dao.delete("common_catalog", where));
+		connection.commit();
+		assertEquals(0, committed(name));
+	}
+
+	@Test
 	public void mapBeansUpdateAndDeleteByTheirKey() throws Exception {
 		// The row is inserted with plain SQL and its id is read back as the largest catalog_id;
 		// the MapBean gets no sequence, only the key column and its value.
@@ -170,6 +284,31 @@
 		assertEquals("map-key2", db.queryForObject("select name_ from common_catalog where catalog_id = ?", String.class, row.get("catalog_id")));
 		assertEquals(1, dao.delete(row));
 		assertEquals(0, (int) db.queryForObject("select count(*) from common_catalog where catalog_id = ?", Integer.class, row.get("catalog_id")));
+	}
+
+	@Test
+	public void mapBeanUpdateAndDeleteByKeyRollBackWithTheConnection() throws Exception {
+		// The row is committed through plain SQL under a unique name, so its id is found by name.
+		String name = "tx-key-" + System.nanoTime();
+		db.update("insert into common_catalog (name_) values (?)", name);
+		Long id = db.queryForObject("select catalog_id from common_catalog where name_ = ?", Long.class, name);
+		connection.setAutoCommit(false);
+		MapBean row = new MapBean("common_catalog");
+		row.setPrimartyKey("catalog_id");
+		row.put("catalog_id", id);
+		row.put("name_", name + "-changed");
+		assertEquals(1, dao.update(row));
+		// Until commit, the old name is the one other connections read.
+		assertEquals(name, db.queryForObject("select name_ from common_catalog where catalog_id = ?", String.class, id));
+		connection.rollback();
+		assertEquals(1, seenByDao(name));
+
+		assertEquals(1, dao.delete(row));
+		connection.rollback();
+		assertEquals(1, committed(name));
+		assertEquals(1, dao.delete(row));
+		connection.commit();
+		assertEquals(0, committed(name));
 	}
 
 	@Test
@@ -224,6 +363,39 @@
 	}
 
 	@Test
+	public void namedSqlExecuteFollowsTheConnectionsTransaction() throws Exception {
+		// Its own bean, so this test does not depend on the test above having registered testSQLs.
+		BaseSQLs sqls = new BaseSQLs();
+		Map<String, String> text = new HashMap<String, String>();
+		text.put("rename", "update common_catalog set desc_ = [desc_] where name_ = [name_]");
+		text.put("count", "select count(*) from common_catalog where desc_ = [desc_] and name_ = [name_]");
+		sqls.setSqls(text);
+		ConfigurableApplicationContext context = (ConfigurableApplicationContext) CodeHelper.getAppContext();
+		if (!context.containsBean("testTxSQLs"))
+			context.getBeanFactory().registerSingleton("testTxSQLs", sqls);
+		String name = "tx-named-" + System.nanoTime();
+		// both rows are committed before the transaction starts
+		catalog(name, 1);
+		catalog(name, 2);
+		connection.setAutoCommit(false);
+		Catalog probe = new Catalog();
+		probe.setName_(name);
+		probe.setDesc_("renamed");
+		String renamed = "select count(*) from common_catalog where desc_ = 'renamed' and name_ = ?";
+		assertEquals(2, dao.executeName("testTxSQLs:rename", probe));
+		// The named count runs on the DAO's connection and sees the change; others do not yet.
+		assertEquals(2L, (long) dao.getName("testTxSQLs:count", probe, 0L));
+		assertEquals(0, (int) db.queryForObject(renamed, Integer.class, name));
+		connection.rollback();
+		assertEquals(0L, (long) dao.getName("testTxSQLs:count", probe, 0L));
+
+		assertEquals(2, dao.executeName("testTxSQLs:rename", probe));
+		connection.commit();
+		assertEquals(2, (int) db.queryForObject(renamed, Integer.class, name));
+		db.update("delete from common_catalog where name_ = ?", name);
+	}
+
+	@Test
 	public void connectionProviderOpensANewSessionAfterClosingAll() throws Exception {
 		// After every connection is closed, asking again for the same name must give an open
 		// connection, not a closed one.
@@ -236,6 +408,26 @@
 			// Releases the second connection as well.
 			provider.closeAllConnection();
 		}
+	}
+
+	@Test
+	public void rollbackToASavepointUndoesOnlyTheDaoWritesAfterIt() throws Exception {
+		String name = "tx-save-" + System.nanoTime();
+		connection.setAutoCommit(false);
+		catalog(name, 1);
+		Savepoint mark = connection.setSavepoint();
+		Catalog later = catalog(name, 2);
+		assertEquals(2, seenByDao(name));
+		connection.rollback(mark);
+		// Only the row inserted after the savepoint is gone; the first still waits for the commit.
+		Catalog key = new Catalog();
+		key.setCatalog_id(later.getCatalog_id());
+		assertNull(dao.get(key));
+		assertEquals(1, seenByDao(name));
+		assertEquals(0, committed(name));
+		connection.commit();
+		assertEquals(1, committed(name));
+		db.update("delete from common_catalog where name_ = ?", name);
 	}
 
 	@Test
